Launching an installed app is harder to follow than it needs to be. The case where a package has no launch intent only works because a null pointer exception is swallowed, while the visible null check sits where it can never matter. The launcher search also runs over untyped collections with casts. Make the flow read as it behaves, with no difference for callers, so it can be maintained safely.

launchApp asks the package manager for a launch intent and starts it. If that intent points at com.android.internal.app.ResolverActivity, it looks for a launcher activity of the same package and starts that one instead. The result is sound, but the code hides its own rules. The intent variable first receives an empty Intent that is thrown away on the next line. Then intent.getComponent() is called without a check, and the test for intent != null comes only in the else branch, after the intent has already been dereferenced. That test can never be false.

The missing-intent case therefore works by accident: the null dereference throws, and the broad catch swallows it. The comment even has to explain this. I want that case stated directly, right after the lookup, with a plain return. The late null check then has no purpose, and the comment should stop citing the null intent as its example of a swallowed exception. The method's only caller that I know of is a click listener that passes an app's category value as the package name, so a name with no launch intent is probably a real input.

The second awkward part is the search. It uses a raw List, a raw Iterator and a cast to ResolveInfo, although queryIntentActivities already returns a list of ResolveInfo. A typed list and a for-each loop say the same thing without the cast, and java.util.Iterator no longer needs importing. The method also fetches the package manager a second time for the query while it already holds one in packageManager, so I use that. I considered pulling the search into a helper, but it has one use and is short once the iterator is gone, so a helper would only add a jump.

The catch has to stay. startActivity can still throw, for instance when the activity cannot be found, and a launch intent with a null component would still fail on getClassName(). Both end quietly today and must go on doing so. I also keep the break after the first match, and the outcome that nothing starts when the chooser case finds no activity of the package. Merging the two startActivity calls into one after the branch would put that last rule at risk, so I leave them apart.

Take a package "com.example.tool" with no launch intent: now, getComponent() on null throws and the catch ends the call; afterwards, the early return ends it, and nothing starts either way. Take one whose intent names com.example.tool.Main: both versions go to the else branch and start that intent once. A test should pin down these two cases, plus the chooser case with two matching activities, where only the first is started, and with none, where nothing is.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -114,19 +113,19 @@
     public static void launchApp(Context context, String packageName) {
 	try {
 	    PackageManager packageManager = context.getPackageManager();
-	    Intent intent = new Intent();
-	    intent = packageManager.getLaunchIntentForPackage(packageName);
+	    Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+	    // A package without a launch intent has nothing to start.
+	    if (intent == null) {
+		return;
+	    }
 	    // When the launch intent points at the system chooser, the code scans all launcher
-	    // activities for one from this package and starts it explicitly. Any exception, such as
-	    // the one thrown when a package has no launch intent and the intent is null, is caught and
-	    // ignored, so the call simply does nothing.
+	    // activities for one from this package and starts it explicitly. Any exception is caught
+	    // and ignored, so a failed launch simply does nothing.
 	    if (intent.getComponent().getClassName().equals("com.android.internal.app.ResolverActivity")) {
 		Intent intentToResolve = new Intent(Intent.ACTION_MAIN, null);
 		intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER);
-		List ris = context.getPackageManager().queryIntentActivities(intentToResolve, 0);
-		Iterator iterator = ris.iterator();
-		while (iterator.hasNext()) {
-		    ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
+		List<ResolveInfo> ris = packageManager.queryIntentActivities(intentToResolve, 0);
+		for (ResolveInfo resolveInfo : ris) {
 		    if (resolveInfo.activityInfo.applicationInfo.packageName.equals(packageName)) {
 			intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
 			context.startActivity(intent);
@@ -134,8 +133,7 @@
 		    }
 		}
 	    } else {
-		if (intent != null)
-		    context.startActivity(intent);
+		context.startActivity(intent);
 	    }
 	} catch (Exception e) {
 	}
